A FIFO node that holds three or more sites is labelled only with a count, such as "4 fifos". When those sites sit in different tiles, nothing in the label says so. The node reports the column and row of its first site, so the whole group looks as if it belonged to that one tile.

The count label should also say how many tiles are involved and which columns and rows they reach across. Groups within one tile, and nodes with one or two FIFOs, should keep their present labels. The reported column and row should not change.

The node takes any number of FIFO sites, but it has just one position. The header comment says that the tile column and row are copied from the first site, and getColumn and getRow return those two stored values. addSelectable adds whatever it is given and rebuilds the label; it never compares the new site's tile with the stored one. So a node can gather sites from several tiles while still reporting only the first.

That would matter less if the label told the rest of the story. With two FIFOs it does to a degree, because both names are written out. From three on, the names disappear and the label is just the count followed by " fifos". At that point the reader has neither names nor any hint of location, and the position of the node suggests a single tile. This is the case where the label loses information, so this is the case I want to change.

The label is the right place for it. I could make getColumn and getRow return something else for a mixed group, such as the smallest column, but the layout probably relies on them to place the node, and one pair of numbers cannot describe several tiles anyway. Keeping the first site's position and letting the text state the extent leaves placement alone and still tells the reader what the node covers.

I considered listing every tile, or a count per tile. Both are exact, but both grow with the group, and the count label exists precisely to stay short. A tile count plus the lowest and highest column and row takes one extra line however many sites there are. The extent alone could mislead, since two tiles at opposite corners give the same range as a filled block, so I show the number of distinct tiles next to it. The break before the second line is the same "<br>" that the two-name label already uses.

I compute all this from the held selectables each time the label is built, instead of keeping running minimums and maximums in fields. Both constructors and addSelectable already end in updateLabelText, so the summary is always drawn from the current contents, and there is no second record to keep in step. The cost is one pass over the group per rebuild, with two small sorted sets and a set of column and row pairs, which is negligible for a graph label.

The hash needs care, because the header says that it comes from the label while equality ignores the order of the selectables. A summary that named the first tile, or listed tiles in the order held, would give two equal nodes different count labels and therefore different hashes. Distinct count, minimum and maximum do not depend on order, so equal groups of three or more still get identical text. I want a comment on the new method to say so, because the rule is easy to break later by someone who only thinks about the wording.

Take four sites at column and row (3,1), (3,1), (5,1) and (5,2). Today the label is "4 fifos" and, if the first of them was added first, the node reports column 3 and row 1. With the new code the distinct tiles are three, the columns run from 3 to 5 and the rows from 1 to 2, so the label becomes "4 fifos in 3 tiles<br>cols 3-5, rows 1-2". The reported column and row are still 3 and 1.

Now take three sites that are all at (7,2). The present label is "3 fifos", and it stays exactly that, because only one distinct tile is found and the extra text is skipped. If the third site is at (8,2) instead, the label reads "3 fifos in 2 tiles<br>cols 7-8, row 2". A dimension with just one value is written in the singular without a dash, which avoids an odd "rows 2-2".

addSelectable accepts any Selectable, not only FIFO sites. Such an object has no column or row that I can ask for, so it counts towards the total as it does now but adds no tile. If a group held nothing but such objects, the tile set would be empty and the plain count would remain. I read both coordinates into Integer, as the existing fields do, and assume that every site has them; the sorted sets would reject a missing value, so the return types of getCol and getRow are worth a quick check.

For callers the effect is small. AieGraphData and AieGraphDataTiles each build a node from a single site, and that constructor and its one-name label are untouched. What they can notice is a longer text once a node has grown to three or more sites across tiles, and a different hash for it. The hash already moves with the label on additions, so anything that keeps these nodes as hash keys has to cope with that today. Whether the wider second line fits well under the icon still has to be checked in the running view.

A test should pin the two examples above, including the unchanged label for a single tile and the singular form when only the columns differ. It should also build the same three sites in two different orders and expect equal labels and equal hashes, and grow a node from two sites to three through addSelectable, so that the switch from names to the count with its extent is covered. Finally, it should assert that the column and row still come from the first site after a site from another tile joins.

@@ -2,12 +2,19 @@
  * Builds a graph image node for one or more FIFO sites, with the tile column and row copied from
  * the first site it gets. Sites are added as selectables and the label is rebuilt after every
  * addition, and the hash is computed from that label, so both change when addSelectable adds a
- * site. Equality compares held selectables regardless of order.
+ * site. Equality compares held selectables regardless of order. A label that shows a count also
+ * tells how many tiles the sites are in and which columns and rows they reach across, as soon as
+ * there is more than one tile.
  */
 package ui.frank.report.build.aie.aiegraph.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ui.data.Selectable;
 import ui.frank.model.aiengine.AieFifoSite;
@@ -46,6 +53,11 @@
 		fifos.forEach(fifo -> add(fifo));
 	}
 	
+	/**
+	 * Adds a site to this node. The node keeps the column and row of its first site, even when the
+	 * new site is in another tile. From three sites on, the label tells that several tiles are
+	 * involved.
+	 */
 	public void 		addSelectable(Selectable sel) {
 		add(sel);
 		updateLabelText();
@@ -54,7 +66,8 @@
     private void 		updateLabelText() {
 		int count = getSelectables().size();
 		// Two FIFOs show both names separated by HTML line breaks, three or more show a count such
-		// as "4 fifos", and one shows its own name.
+		// as "4 fifos", followed by the tile extent if they are in different tiles, and one shows
+		// its own name.
 		if (count > 1 && count <= 2) {
 			StringBuilder label = new StringBuilder();
 			getSelectables().forEach(b -> label.append(b.getName()+"<br>"));
@@ -63,7 +76,7 @@
 		else
 		if (count > 2) 
 		{
-			setLabelText( count + " fifos");
+			setLabelText(getCountLabel(count));
 		} 
 		else 
 		{
@@ -109,4 +122,44 @@
 	@Override
 	public int getRow() 			{ return m_row; }
 
+	/**
+	 * Label for a node that shows a count instead of names, such as "4 fifos". Sites in different
+	 * tiles add the number of tiles and their extent, such as
+	 * "4 fifos in 3 tiles<br>cols 3-5, rows 1-2".
+	 * The text must not depend on the order of the sites, since the hash is computed from it and
+	 * equality ignores the order.
+	 */
+	private String 		getCountLabel(int count) {
+		Set<List<Integer>> tiles 	= new HashSet<>();
+		TreeSet<Integer> columns 	= new TreeSet<>();
+		TreeSet<Integer> rows 		= new TreeSet<>();
+		for (Selectable s : getSelectables()) {
+			// Anything but a FIFO site is counted, but has no tile to report.
+			if (s instanceof AieFifoSite) {
+				Integer column 	= ((AieFifoSite)s).getCol();
+				Integer row 	= ((AieFifoSite)s).getRow();
+				tiles.add(Arrays.asList(column, row));
+				columns.add(column);
+				rows.add(row);
+			}
+		}
+		StringBuilder label = new StringBuilder();
+		label.append(count + " fifos");
+		if (tiles.size() > 1) {
+			label.append(" in " + tiles.size() + " tiles<br>");
+			label.append(getExtentText("col", columns) + ", " + getExtentText("row", rows));
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Lowest to highest value, such as "cols 3-5", or "col 3" if there is only one value.
+	 */
+	private String 		getExtentText(String name, TreeSet<Integer> values) {
+		if (values.size() == 1) {
+			return name + " " + values.first();
+		}
+		return name + "s " + values.first() + "-" + values.last();
+	}
+
 }
